During a word-choice question, a wrong tap only shakes the option and plays a sound. Afterwards the option looks as it did before and can be tapped again with the same result. When the countdown ends without a right answer, this screen never shows which option was right, so the child learns nothing from the miss.

Options already tried and judged wrong should stay visibly set back and ignore further taps. When time runs out or the answer is wrong, the right option should be pointed out during the existing wait. Results and points must not change.

The wrong-answer branch of `doClick` does three things: it shakes the tapped view, plays the error sound and sets `isCanClick` back to true. Nothing records which option was wrong. The guard at the top of `doClick` tests only `isCanClick`, so the same wrong option can be tapped repeatedly, and each tap is judged as if it were the first.

The second gap is at the end of the countdown. The callback works out `tmpWaitState` and goes straight on to build the `GameQuestionWaitState`. It passes `waitAnimTime`, which is 2000, so there is probably a two-second pause in the parent before the game moves on. For a miss, nothing in this callback uses that time to show the right option, although the view model holds the shuffled list with its `isRight` flags.

Both gaps concern the same thing, namely what the options tell the player after a miss, so I treat them as one feature. A tried wrong option fades and is closed to taps. When the countdown result is anything other than `STATE_RIGHT`, the remaining wrong options fade too and the right one pulses.

To close a tried option I keep a set of view ids, `triedOptionIds`, and extend the guard in `doClick` to return when the tapped id is in it. Setting `isEnabled=false` on the view is the obvious alternative, but a disabled state can change how the layout's drawables look. The set keeps the decision beside the existing `isCanClick` check and leaves the look to the fade alone.

The reveal needs to go from a position in the shuffled list to a view, which is the reverse of what `clickOption` does today with its three `when` branches. Writing a second mapping would leave two places that must agree. I therefore introduce `optionViews`, a list of `option1`, `option2` and `option3` in that order, and let `clickOption` look up the tapped id in it. An unknown view gives index -1, and `getOrNull(-1)` is null, so such a tap is still dropped, just as it falls through the `when` today.

`optionViews` is a getter rather than a stored value. A fragment can get a new view during its lifetime, and a stored list would then hold the old one. For the same reason `onViewCreated` clears `triedOptionIds` next to the shuffle: the order is new and the views are fresh, so an old id could otherwise close an option that nobody has tried.

Take a question worth 10 points, shuffled so that `option1` is wrong, `option2` is right and `option3` is wrong. Under the present lines, a tap on `option1` shakes it and reopens taps, and a second tap on `option1` does exactly the same. If time then runs out, the result is `STATE_ERROR` with score 0, and the callback leaves all three options as they are.

Under the new lines, the first tap on `option1` also stores its id and fades it to alpha 0.35 over 300 ms. A second tap on `option1` returns at the guard, with no shake and no sound, while `option2` and `option3` stay open. When time runs out, the result is still `STATE_ERROR` with score 0, but `option3` fades to 0.35 as well, and `option2` grows to 1.2 and returns to 1 twice, at 1000 ms each. Those two pulses fill the 2000 ms of `waitAnimTime`, and I derive their duration from that value so that the two cannot drift apart.

I choose a pulse in place over moving the right option into `viewRight`. A word that travels to the answer slot would probably read as a success, and the player has just missed. The pulse has a practical advantage too: I create the animator myself and can cancel it.

The callback's value is its last expression, so the reveal has to be called before the `GameQuestionWaitState` is built and must not alter anything that goes into it. The state, the one-element list and the points calculation stay as they are. The game screen creates this fragment through `newInstance(bean)`, and that call is not affected. A player who eliminates both wrong options can still tap the right one for full points, which is already possible now, and I leave the scoring alone.

The countdown probably reports on the main thread, but that still has to be checked in the parent. Posting the reveal through the fragment's `view` covers both cases and also skips it when the view is already destroyed. Because the view can go away between the post and its execution, the posted block checks `view` once more before it touches `mBinding`.

If the list has no option with `isRight==1`, `indexOfFirst` gives -1 and the reveal stops before it fades anything. The same happens if the right option sits at index 3 or later, because only three views exist. Fading every visible option without pointing one out would be worse than leaving them untouched. A wrong tap just before the end can leave a 300 ms fade running, so the reveal first cancels the running feedback animators. Each new fade then starts from the current alpha.

The animators I start are kept in `feedbackAnimators` and cancelled in `onDestroyView`, so a pulse does not keep running on a view that is gone. The class comment should mention the new feedback, and the comment on `isCanClick` should say that only an untried option can be chosen after a wrong answer.

A test can put a known order into `optionList`, set `isCanClick` to true and call `clickOption` directly. It should pin down that a second tap on the same wrong option is ignored while another option is still judged, and that a new view starts with no option closed. For the countdown, it should check that the right view returns to scale 1 after the reveal and the others end at 0.35. A right answer must trigger no reveal, and the returned state and score must match today's values in all three outcomes.

@@ -3,10 +3,14 @@
  * in the arguments, and its options are shuffled into the view model for the bound layout. Taps on
  * three option views are judged by the isRight flag. Taps stay blocked until the explanation delay
  * ends, and the countdown callback turns the tap flags into a right, time-out or error result.
+ * A wrong option fades and ignores further taps, and a question that ends without a right answer
+ * points out the right option.
  */
 package cn.calmeria.landatia.pad.live.fg
 
+import android.animation.Animator
 import android.animation.ObjectAnimator
+import android.animation.PropertyValuesHolder
 import android.animation.ValueAnimator
 import android.os.Bundle
 import android.view.View
@@ -29,7 +33,7 @@
     private val mViewModel by viewModels<NewWordsSelectViewModel>()
     /**
      * Gate for answering: false until the explanation delay ends, and cleared on each accepted tap
-     * and when the countdown ends; a wrong answer sets it again so another option can be tried.
+     * and when the countdown ends; a wrong answer sets it again so an untried option can be chosen.
      */
     var isCanClick=false
     /**
@@ -48,6 +52,24 @@
      */
     private val curFragment:LiveGameMainFragment by lazy { parentFragment as LiveGameMainFragment }
     val waitAnimTime:Long=2000
+    /**
+     * The option views in the order of the shuffled list. Read from the binding each time, because
+     * the fragment can get a new view.
+     */
+    private val optionViews:List<View>
+        get() = listOf(mBinding.option1,mBinding.option2,mBinding.option3)
+    /**
+     * View ids of the options already judged wrong; taps on them are ignored.
+     */
+    private val triedOptionIds=HashSet<Int>()
+    /**
+     * Fades and pulses started by this fragment, kept so they can be cancelled with the view.
+     */
+    private val feedbackAnimators=ArrayList<Animator>()
+    private val fadedAlpha=0.35f
+    private val fadeTime:Long=300
+    private val revealScale=1.2f
+    private val revealPulseCount=2
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -59,12 +81,14 @@
         val tmpAllList=ArrayList(questionBean.mList)
 
         Collections.shuffle(tmpAllList)
+        // The order is new and the views are fresh, so earlier marks no longer fit.
+        triedOptionIds.clear()
         mViewModel.optionList.value=tmpAllList
     }
 
 
     private fun doClick(clickInfo: GameQuestionBean,view:View) {
-        if(!isCanClick){
+        if(!isCanClick||view.id in triedOptionIds){
             return
         }
         // Both flags change before judging, so a second tap during the animations is ignored.
@@ -96,30 +120,18 @@
         }else{
             AnimationUtils.shakeLeftAndRightAnimation(view)
             TipSoundUtils.playErrorSound()
-            // Reopen taps so another option can be tried.
+            markTriedOption(view)
+            // Reopen taps so an untried option can be chosen.
             isCanClick=true
         }
 
     }
     override fun clickOption(view: View) {
         // Option views map to positions in the shuffled list: option1 to index 0, option2 to 1 and
-        // option3 to 2; getOrNull drops the tap when the list is shorter.
-        when(view.id){
-            mBinding.option1.id ->{
-                mViewModel.optionList.value?.getOrNull(0)?.let {
-                    doClick(it,view)
-                }
-            }
-            mBinding.option2.id ->{
-                mViewModel.optionList.value?.getOrNull(1)?.let {
-                    doClick(it,view)
-                }
-            }
-            mBinding.option3.id ->{
-                mViewModel.optionList.value?.getOrNull(2)?.let {
-                    doClick(it,view)
-                }
-            }
+        // option3 to 2; getOrNull drops the tap when the list is shorter or the view is unknown.
+        val index=optionViews.indexOfFirst { it.id==view.id }
+        mViewModel.optionList.value?.getOrNull(index)?.let {
+            doClick(it,view)
         }
     }
 
@@ -141,6 +153,9 @@
                         else->
                             GameQuestionWaitState.STATE_ERROR
                     }
+                    if(tmpWaitState!=GameQuestionWaitState.STATE_RIGHT){
+                        revealRightOption()
+                    }
                     // This value is the lambda's result. The score is points when right and 0
                     // otherwise (10 points gives 10 or 0), alongside a one-element list of 1 or 0.
                     GameQuestionWaitState(tmpWaitState,waitAnimTime,false,false,false,listOf(if(tmpWaitState==GameQuestionWaitState.STATE_RIGHT) 1 else 0),questionBean.id,questionBean.points*if(tmpWaitState==GameQuestionWaitState.STATE_RIGHT) 1 else 0)
@@ -152,6 +167,61 @@
 
 
 
+
+    /**
+     * Fades an option that was judged wrong and closes it to further taps.
+     */
+    private fun markTriedOption(view: View) {
+        triedOptionIds.add(view.id)
+        fadeOption(view)
+    }
+
+    /**
+     * Points out the right option after a miss: the other options fade and the right one pulses.
+     * Does nothing when no option view shows a right option.
+     */
+    private fun revealRightOption() {
+        view?.post {
+            // The view can be destroyed before the posted block runs.
+            if(view==null){
+                return@post
+            }
+            val rightIndex=mViewModel.optionList.value?.indexOfFirst { it.isRight==1 } ?: -1
+            val rightView=optionViews.getOrNull(rightIndex) ?: return@post
+            cancelFeedbackAnimators()
+            optionViews.filter { it!==rightView }.forEach { fadeOption(it) }
+            pulseOption(rightView)
+        }
+    }
+
+    private fun fadeOption(view: View) {
+        startFeedback(ObjectAnimator.ofFloat(view, "alpha", fadedAlpha).setDuration(fadeTime))
+    }
+
+    private fun pulseOption(view: View) {
+        val pulse=ObjectAnimator.ofPropertyValuesHolder(view,
+            PropertyValuesHolder.ofFloat("scaleX", 1f, revealScale, 1f),
+            PropertyValuesHolder.ofFloat("scaleY", 1f, revealScale, 1f))
+        // All pulses together last exactly waitAnimTime.
+        pulse.duration=waitAnimTime/revealPulseCount
+        pulse.repeatCount=revealPulseCount-1
+        startFeedback(pulse)
+    }
+
+    private fun startFeedback(animator: Animator) {
+        feedbackAnimators.add(animator)
+        animator.start()
+    }
+
+    private fun cancelFeedbackAnimators() {
+        feedbackAnimators.forEach { it.cancel() }
+        feedbackAnimators.clear()
+    }
+
+    override fun onDestroyView() {
+        cancelFeedbackAnimators()
+        super.onDestroyView()
+    }
 
     override fun getLayoutId(): Int =R.layout.fragment_new_words_select
     companion object {
